The clock editor decides which option controls a style gets through seven separate checks, most of them long chains of style numbers. Which controls style 41 gets, for example, can only be worked out by reading every chain. Adding a style means touching several of them, and nothing connects these lists to the 0–55 default cases they are meant to mirror. The rule for each style should be readable in one place, one entry per style, with a clear fallback for unknown numbers. Every style, including out-of-range ones, must keep exactly the controls and order it gets today.

Once the defaults are applied and the preview is drawn, onCreate builds the option panel from a run of independent conditions on the style number. The preview height is adjusted unless the style is 25, 27 or 44. The primary color control appears unless the style is 18. The second color control appears for a chain of twenty-four numbers. Alpha is offered for 18 and 19. Font slot 0 appears unless the style is one of ten numbers. Font slot 1 appears for thirteen numbers. Background and radius appear unless the style is one of six numbers, and that last test uses an empty if branch with the real work in the else.

Each rule is correct, but together they are awkward. Some are inclusion lists and some are exclusion lists, so you cannot read a style's panel from any single place. You have to evaluate seven predicates and remember which ones are negated. The comments already show that the lists track the defaults switch above them: the font slot 0 exclusions are all styles whose defaults set no slot 0 font, and the font slot 1 list holds only styles that set slot 1. Nothing holds those lists together, though. A new case 56 would need thought in five or more places, and a missed exclusion list silently gives the new style a control it should not have.

I want the panel for each style written down as data: one entry per style number, in the same 0 to 55 range the switch covers. Each entry is a set of flags for the controls that style gets. The flags are OPT_HEIGHT, OPT_COLOR, OPT_COLOR_2, OPT_ALPHA, OPT_FONT, OPT_FONT_2 and OPT_BACKGROUND. Background and radius share one flag because the present code never offers one without the other. Most styles get the same four controls: height, primary color, font slot 0, and background with radius. I name that combination OPT_BASE, so most rows read as OPT_BASE or OPT_BASE plus one or two extras. The unusual styles stand out because they spell out their flags.

A second option the code itself suggests is to keep the seven conditions and swap each chain for an int array plus a contains helper. That leaves seven lists, still mixing inclusion and exclusion, and the per-style view is still missing. The point is that a maintainer looks at row 41 and sees the whole answer. A table indexed by style does that, and it also lines up directly with the switch cases.

Out-of-range numbers need care, because the present predicates do give them an answer. Take style 60 or -1. It is not 25, 27 or 44, so the height changes. It is not 18, so the primary color appears. It is in neither inclusion list, so there is no second color, no alpha and no font slot 1. It is in neither exclusion list, so font slot 0, background and radius appear. That is exactly OPT_BASE. The lookup helper therefore returns the table entry when 0 <= style < STYLE_OPTIONS.length and OPT_BASE otherwise. Negative numbers then fall to the fallback instead of throwing ArrayIndexOutOfBoundsException.

I derive each row mechanically from the seven present predicates, not from the defaults. The goal is identical behaviour, not what the defaults suggest. Styles 25 and 27 get color, font and background but no height. Style 44 gets only the two colors. Styles 35 and 38 get height and primary color only. Styles 41, 42 and 43 get height, both colors and font slot 0, but no background. Styles 47, 49, 51 and 53 get height, both colors and background, but no font. Style 14 is base minus font. Style 17 is style 14 plus the second color. Style 18 gets height, alpha, font and background but no primary color. Style 19 gets height, primary color, alpha and background but no font. Every other style is OPT_BASE, plus OPT_COLOR_2 for the second-color list and OPT_FONT_2 for the font slot 1 list.

Two worked examples. For style 44 the present code skips the height change because 44 is in the first exception list. It adds the primary color because 44 is not 18, adds the second color because 44 is in that chain, skips alpha, skips font slot 0 because 44 is excluded there, skips font slot 1, and takes the empty branch for background. The table gives 44 the value OPT_COLOR | OPT_COLOR_2, so only those two controls are added, in the same order. For style 5 the present code adds height, primary color, second color, font 0, font 1, background and radius. The table gives OPT_BASE | OPT_COLOR_2 | OPT_FONT_2, which yields the same seven controls.

Order matters, because the controls are probably laid out in the order they are added before showOptions runs. I therefore keep the flag checks in the original sequence: height, primary color, second color, alpha, font 0, font 1, then background followed by radius. addCommonOptions and showOptions stay where they are, after all of them. The lookup happens once, after updatePreview and after the defaults. That still uses the same widget.getStyle() value the old conditions read, and nothing in the defaults block changes the style.

Nothing public moves. locationLauncher and DEFAULT_INDEX keep their names and types. The constants, the table and the lookup are private, so ActivityStore, which only starts the activity, and ActionClickListener, which launches the location picker through locationLauncher, are unaffected. The defaults switch itself is untouched. Its leading comment states that style numbers 0 to 55 each have a case, so I extend that comment to say the table has a matching entry and that a new case needs a new row. That link is what the present code lacks.

The comment on the alpha default in case 18 says 18 and 19 are the only styles offered the alpha control below. That stays true, since only rows 18 and 19 carry OPT_ALPHA. The comments in the option block described the old lists ("the listed styles", "the ten excluded styles", "the empty branch"). I rewrite them to describe the flags, and I keep the style 44 versus style 5 example because it is still accurate and useful.

The table length is not hard-coded anywhere else. The bounds check uses STYLE_OPTIONS.length, so adding row 56 automatically moves the fallback boundary. I annotate each row with its style number in a leading block comment. With fifty-six comma-separated entries, an off-by-one in the middle is the likeliest mistake, and the numbered rows make it visible at a glance.

I use bit flags rather than an enum set or a small class per style. The file already works in plain ints, and a few shifts and ands match that style without pulling in another type for seven booleans. Each check reads as (options & OPT_X) != 0. That is one line per control and replaces the empty-branch construction with a positive test.

A test should pin down that the table reproduces the old predicates exactly. The straightforward check runs every style from a negative number up past 55, evaluates the seven original conditions, and compares the result with the flags returned for that style. Particular attention goes to 18 (no primary color), 25, 27 and 44 (no height), the six background exclusions, -1, and 56, which must all match.

@@ -44,6 +44,78 @@
      */
     public ActivityResultLauncher<Intent> locationLauncher;
     public static final int DEFAULT_INDEX = 0;
+
+    // Option controls a style can get. Background and radius are always offered together, so they
+    // share one flag.
+    private static final int OPT_HEIGHT = 1;
+    private static final int OPT_COLOR = 1 << 1;
+    private static final int OPT_COLOR_2 = 1 << 2;
+    private static final int OPT_ALPHA = 1 << 3;
+    private static final int OPT_FONT = 1 << 4;
+    private static final int OPT_FONT_2 = 1 << 5;
+    private static final int OPT_BACKGROUND = 1 << 6;
+    // The set most styles get; also used for style numbers outside STYLE_OPTIONS.
+    private static final int OPT_BASE = OPT_HEIGHT | OPT_COLOR | OPT_FONT | OPT_BACKGROUND;
+
+    // One entry per style number, matching the default cases in onCreate.
+    private static final int[] STYLE_OPTIONS = {
+            /* 0 */ OPT_BASE,
+            /* 1 */ OPT_BASE,
+            /* 2 */ OPT_BASE | OPT_FONT_2,
+            /* 3 */ OPT_BASE,
+            /* 4 */ OPT_BASE,
+            /* 5 */ OPT_BASE | OPT_COLOR_2 | OPT_FONT_2,
+            /* 6 */ OPT_BASE | OPT_FONT_2,
+            /* 7 */ OPT_BASE,
+            /* 8 */ OPT_BASE,
+            /* 9 */ OPT_BASE,
+            /* 10 */ OPT_BASE | OPT_FONT_2,
+            /* 11 */ OPT_BASE,
+            /* 12 */ OPT_BASE | OPT_FONT_2,
+            /* 13 */ OPT_BASE | OPT_FONT_2,
+            /* 14 */ OPT_HEIGHT | OPT_COLOR | OPT_BACKGROUND,
+            /* 15 */ OPT_BASE | OPT_FONT_2,
+            /* 16 */ OPT_BASE,
+            /* 17 */ OPT_HEIGHT | OPT_COLOR | OPT_COLOR_2 | OPT_BACKGROUND,
+            /* 18 */ OPT_HEIGHT | OPT_ALPHA | OPT_FONT | OPT_BACKGROUND,
+            /* 19 */ OPT_HEIGHT | OPT_COLOR | OPT_ALPHA | OPT_BACKGROUND,
+            /* 20 */ OPT_BASE | OPT_COLOR_2 | OPT_FONT_2,
+            /* 21 */ OPT_BASE | OPT_FONT_2,
+            /* 22 */ OPT_BASE,
+            /* 23 */ OPT_BASE | OPT_COLOR_2 | OPT_FONT_2,
+            /* 24 */ OPT_BASE | OPT_COLOR_2 | OPT_FONT_2,
+            /* 25 */ OPT_COLOR | OPT_FONT | OPT_BACKGROUND,
+            /* 26 */ OPT_BASE | OPT_FONT_2,
+            /* 27 */ OPT_COLOR | OPT_FONT | OPT_BACKGROUND,
+            /* 28 */ OPT_BASE,
+            /* 29 */ OPT_BASE | OPT_COLOR_2,
+            /* 30 */ OPT_BASE | OPT_COLOR_2,
+            /* 31 */ OPT_BASE | OPT_COLOR_2,
+            /* 32 */ OPT_BASE | OPT_COLOR_2,
+            /* 33 */ OPT_BASE,
+            /* 34 */ OPT_BASE,
+            /* 35 */ OPT_HEIGHT | OPT_COLOR,
+            /* 36 */ OPT_BASE,
+            /* 37 */ OPT_BASE,
+            /* 38 */ OPT_HEIGHT | OPT_COLOR,
+            /* 39 */ OPT_BASE | OPT_COLOR_2,
+            /* 40 */ OPT_BASE,
+            /* 41 */ OPT_HEIGHT | OPT_COLOR | OPT_COLOR_2 | OPT_FONT,
+            /* 42 */ OPT_HEIGHT | OPT_COLOR | OPT_COLOR_2 | OPT_FONT,
+            /* 43 */ OPT_HEIGHT | OPT_COLOR | OPT_COLOR_2 | OPT_FONT,
+            /* 44 */ OPT_COLOR | OPT_COLOR_2,
+            /* 45 */ OPT_BASE,
+            /* 46 */ OPT_BASE | OPT_COLOR_2,
+            /* 47 */ OPT_HEIGHT | OPT_COLOR | OPT_COLOR_2 | OPT_BACKGROUND,
+            /* 48 */ OPT_BASE | OPT_COLOR_2,
+            /* 49 */ OPT_HEIGHT | OPT_COLOR | OPT_COLOR_2 | OPT_BACKGROUND,
+            /* 50 */ OPT_BASE | OPT_COLOR_2,
+            /* 51 */ OPT_HEIGHT | OPT_COLOR | OPT_COLOR_2 | OPT_BACKGROUND,
+            /* 52 */ OPT_BASE | OPT_COLOR_2,
+            /* 53 */ OPT_HEIGHT | OPT_COLOR | OPT_COLOR_2 | OPT_BACKGROUND,
+            /* 54 */ OPT_BASE | OPT_COLOR_2,
+            /* 55 */ OPT_BASE | OPT_COLOR_2 | OPT_FONT_2,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,8 +172,9 @@
             widget.setListTimeShow(null);
             border = new ItemBorder();
             int currentStyle = widget.getStyle();
-            // Style numbers 0 to 55 each have a case. Any other number gets only the base values
-            // above, and its new border is never passed to setBorder.
+            // Style numbers 0 to 55 each have a case, and STYLE_OPTIONS has one entry for each of
+            // them; a new case needs a new entry there too. Any other number gets only the base
+            // values above, and its new border is never passed to setBorder.
             switch (currentStyle) {
                 case 0: {
                     // Across the cases setArrColor receives one to three ints. angle changes only
@@ -578,43 +651,40 @@
         // calls it again after a location is picked.
         updatePreview();
         int style = widget.getStyle();
-        // Styles 25, 27 and 44 keep their current preview height. Every other style gets the
-        // height ClockFaceRenderer.adjustHeight returns for a base of 100 and the style number.
-        if (!(style == 25 || style == 27 || style == 44)) {
+        // The controls for the style are read once from STYLE_OPTIONS; optionsFor covers style
+        // numbers outside the table. The checks below keep the order the controls are added in.
+        int options = optionsFor(style);
+        // Styles without OPT_HEIGHT (25, 27 and 44) keep their current preview height. Every other
+        // style gets the height ClockFaceRenderer.adjustHeight returns for a base of 100 and the
+        // style number.
+        if ((options & OPT_HEIGHT) != 0) {
             setPreviewHeight(ClockFaceRenderer.adjustHeight(100, widget.getStyle()));
         }
-        // Every style except 18 gets a primary color control seeded with color slot 0; style 18
-        // gets the alpha control instead.
-        if (style != 18) {
+        // Primary color control seeded with color slot 0; style 18 alone lacks it and gets the
+        // alpha control instead.
+        if ((options & OPT_COLOR) != 0) {
             addColorOption(R.string.color, new ColorItem(widget.getColor(0)), new ClockColorListener(this, 4));
         }
-        // A second color control, seeded with color slot 1, for the listed styles. Example, style
-        // 44: no height change, both color controls, no alpha, no font controls, no background or
-        // radius, then the common options. Style 5, by contrast, gets the height change, both
-        // colors, both fonts, and background and radius.
-        if (style == 5 || style == 17 || style == 20 || style == 23 || style == 24 || style == 29 || style == 30 || style == 31 || style == 32 || style == 39 || style == 41 || style == 42 || style == 43 || style == 44
-                || style == 46 || style == 47 || style == 48 || style == 49 || style == 50 || style == 51 || style == 52 || style == 53 || style == 54 || style == 55) {
-
+        // A second color control, seeded with color slot 1. Example, style 44: no height change,
+        // both color controls, no alpha, no font controls, no background or radius, then the
+        // common options. Style 5, by contrast, gets the height change, both colors, both fonts,
+        // and background and radius.
+        if ((options & OPT_COLOR_2) != 0) {
             addColorOption(R.string.color_other, new ColorItem(widget.getColor(1)), new com.applovin.impl.sdk.ad.ClockSecondColorListener(this));
         }
-        if (style == 18 || style == 19) {
+        if ((options & OPT_ALPHA) != 0) {
             addAlphaOption();
         }
-        // Font slot 0 control. Each of the ten excluded styles is one whose defaults set no font
-        // in slot 0.
-        if (style != 14 && style != 17 && style != 19 && style != 35 && style != 38 && style != 44 && style != 47 && style != 49 && style != 51 && style != 53) {
+        // Font slot 0 control; styles whose defaults set no font in slot 0 go without it.
+        if ((options & OPT_FONT) != 0) {
             addFontOption(R.string.font_style, 0);
         }
-        // Font slot 1 control for the thirteen listed styles; each of them sets font slot 1 in its
-        // defaults.
-        if (style == 2 || style == 5 || style == 6 || style == 10 || style == 12 || style == 13 || style == 15 || style == 20 || style == 21 || style == 23 || style == 24 || style == 26 || style == 55) {
+        // Font slot 1 control, only for styles whose defaults set font slot 1.
+        if ((options & OPT_FONT_2) != 0) {
             addFontOption(R.string.font_style_2, 1);
         }
-        // The empty branch leaves styles 35, 38, 41, 42, 43 and 44 without background and radius
-        // controls; every other style gets both.
-        if (style == 35 || style == 38 || style == 41 || style == 42 || style == 43 || style == 44) {
-
-        } else {
+        // Background and radius controls always come as a pair.
+        if ((options & OPT_BACKGROUND) != 0) {
             addBackgroundOption();
             addRadiusOption();
         }
@@ -622,6 +692,18 @@
         // are in place.
         addCommonOptions();
         showOptions();
+    }
+
+    /**
+     * Returns the OPT_ flags for a style number. Numbers outside STYLE_OPTIONS, including
+     * negative ones, get OPT_BASE: the height change, the primary color, font slot 0, and the
+     * background and radius controls, with no second color, alpha or font slot 1.
+     */
+    private static int optionsFor(int style) {
+        if (style >= 0 && style < STYLE_OPTIONS.length) {
+            return STYLE_OPTIONS[style];
+        }
+        return OPT_BASE;
     }
 
     /**
